When a device answers the same discovery broadcast more than once, or the broadcast is repeated, the listener treats every copy as a new reply. It saves the name again and hands the same result onward each time, so the same device may be connected repeatedly. Repeated identical replies from one sender should be reported only once per listening session. Replies that differ must still come through.

Today the loop handles every datagram the same way. It skips the 37-byte header, decodes and trims the rest into service.receivedData, and splits the sender address on "/". If there is a host part, it parses the "ledinfo" JSON, calls saveLedName and sends a what = 4 message to udpHandler. Nothing remembers what has already been delivered. UDP discovery usually produces duplicates: the broadcast may be sent several times, and a device may answer each one. Each copy then becomes a separate code-4 message. From the comment at result.what = 4, code 4 ends up in connectLed, so one device can trigger several connection attempts from one search.

I want to drop exact repeats and nothing else. A sender's IP plus the trimmed payload text makes a precise key. If the same device later sends different content, such as a changed name, the key differs and that reply is still delivered. Keying on the IP alone would hide such updates, so I am not doing that. The keys live in a local Set created just before the while loop. It exists only for one run of the task and is released when the loop exits after running turns false. So each new listening session starts with a clean slate, and no state leaks into the service.

I check the key right after hosts.length > 1 succeeds, where hosts[1] and receivedData are both known. I use the boolean result of Set.add, and continue when the key was already there. Adding the key before parsing is safe. Identical text from the same IP parses to the same result, so a payload that failed once, for example one with no "ledinfo" key, would fail the same way again. Skipping it changes nothing visible. The separator "|" cannot occur in an IPv4 or IPv6 address string, so two different senders cannot produce the same key. The continue sits inside the try and simply moves on to the next receive, the same as the existing else branch. The set grows only with distinct replies during one session. That is probably a handful of devices, so no bound is needed. The file header says every datagram is posted, so that comment has to change, and the set needs java.util imports.

Take a device at 192.168.1.20 that sends the same reply twice. Today that gives two saveLedName calls and two code-4 messages. With the change, the first reply is saved and posted, and the second is silently skipped. If its second reply carries different ledinfo text, both are posted under both versions. A test should pin down three cases: identical datagrams from one address produce one message; identical payloads from two addresses produce two; and a new session after restarting the task reports the device again.

@@ -2,8 +2,10 @@
  * Listener loop. It binds a reusable UDP socket to the service's listenPort, or uses the send
  * socket when the port is 0, and waits at most SOCKET_TIMEOUT_MS per receive. For each datagram it
  * parses the payload slice as JSON, maps its "ledinfo" field to BackLedInfo along with the
- * sender's IP, saves the name and posts the result as code 4 to udpHandler. Timeouts and bad
- * packets are swallowed so the loop keeps checking running; the sockets close when it ends.
+ * sender's IP, saves the name and posts the result as code 4 to udpHandler. A payload repeated
+ * verbatim by the same sender is ignored until the loop ends, so each distinct reply is posted
+ * once. Timeouts and bad packets are swallowed so the loop keeps checking running; the sockets
+ * close when it ends.
  */
 package com.evvatec.huati.service;
 
@@ -19,6 +21,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +59,9 @@
             // 继续去准备接受一个数据包
             final DatagramPacket receivePacket = new DatagramPacket(
                     receiveBuffer, receiveBuffer.length);
+            // Replies already handled in this listening session, keyed by sender IP and trimmed
+            // payload, so a device answering the same broadcast repeatedly is reported once.
+            final Set<String> handledReplies = new HashSet<String>();
             while (service.running) {
                 try {
                     receiveSocket.receive(receivePacket);
@@ -70,6 +77,11 @@
                         String[] hosts = receivePacket
                                 .getAddress().toString().split("/");
                         if (hosts.length > 1) {
+                            // Identical text from the same sender parses to the same result, so a
+                            // repeat is skipped before parsing; changed content still gets through.
+                            if (!handledReplies.add(hosts[1] + "|" + service.receivedData)) {
+                                continue;
+                            }
                             UDPBackInfo info = new UDPBackInfo();
                             info.ip = hosts[1];
                             Gson gson = new GsonBuilder().create();
